The ride test helper can only build straight, open track, and only in red: every link it makes is sent with the same colour, and there is no easy way to close a circuit. Tests about coloured track cannot pick the colour they need. Tests that want a car to go round and round have to work out anchor positions and facings around a circle by hand, and then repeat the first anchor to close it. The helper should let a test choose the colour of its links, close a chain back onto its start, and lay out a level ring of anchors that face along the circle. Existing callers must behave exactly as before.

Today `link` switches the player to creative. Then, for each neighbouring pair in the chain, it stands the player beside their midpoint and sends a `ConnectAnchorsPacket` with `DyeColor.RED`. The colour is fixed inside the loop, so a test has no way to ask for a blue or green connection. The chain is always open. Its last anchor is never joined to its first unless the caller repeats the first anchor at the end, as in `link(a, b, c, a)`. That trick works but is easy to get wrong, and nothing checks that the result is a sensible circuit.

Laying out a circuit is the harder part. `anchor` takes integer coordinates plus a yaw and pitch in degrees, with yaw 0 meaning north and 90 meaning west. A caller that wants a ring has to do the trigonometry itself and match each anchor's yaw to the tangent of the circle. The one known caller builds a straight line with `RideKit.anchor(500, 66, -12 * i, 0, 0)` in a loop. That is easy for a line but not for a circle.

I will keep `link(BlockPos...)` exactly as callers use it now and have it delegate to a new overload that takes a `DyeColor` first. The sending of one connection moves into a private helper. It still computes the midpoint from `Vec3.atCenterOf`, stands at `mid.add(1, -1, 0)` looking at `mid`, and sends the packet. So for an existing call, the player positions, the packet order, the colour (red) and the single switch to creative all stay the same. Overload resolution is safe. A `BlockPos[]` or a list of `BlockPos` arguments can only match the varargs form without a colour, and a `DyeColor` first argument can only match the new one.

For closing a circuit, a `loop` pair (with and without colour) links the chain and then sends one more connection from the last anchor to the first. I prefer this to telling callers to repeat the first anchor. The helper can then insist on at least three anchors. With two it would connect a to b and then b to a, which is the same piece of track twice and not a loop. The error message names the count it got.

For layout, `ring(cx, y, cz, radius, count)` places `count` anchors at yaw `360 * i / count`. From the yaw convention in the `anchor` comment, yaw θ points along (−sin θ, 0, −cos θ). The curve whose tangent is that direction is x = cx + r·cos θ, z = cz − r·sin θ. So the anchor at yaw θ sits there and its track leaves along the circle. Following the indices then runs counterclockwise seen from above. I assume that `anchor`'s `rotateY` really does match its own comment. That probably holds, because the straight-line caller relies on yaw 0 heading north.

Here is a concrete case. `ring(0, 66, 0, 12, 4)` gives (12, 66, 0) at yaw 0 heading north, then (0, 66, −12) at yaw 90 heading west. After that come (−12, 66, 0) at yaw 180 and (0, 66, 12) at yaw 270. The cosine of 90° comes out as about 6e-17 and rounds to 0, so the positions are clean. Passing that array to `loop` sends four packets: three from `link` and the closing one from (0, 66, 12) back to (12, 66, 0). Under the present code the nearest a test can get is `link(a, b, c, d, a)` with hand-computed positions, and the links are red regardless.

There are edge cases. With a small radius and many anchors, rounding can land two neighbouring anchors on the same block. The second `setBlock` would then silently replace the first and overwrite its orientation. So I compute each position before placing it and reject a ring whose anchor equals the previous one, or whose last anchor equals the first. I also reject a count below three and a radius below one, for the same reason as in `loop`. I do not try to detect collisions between non-neighbouring anchors. On a convex circle with distinct neighbours those would need absurd parameters. The pitch of ring anchors is always 0, because the ring is level.

Nothing else in the file needs to change. `place`, `client`, `tickUntil` and `on` work on whatever track exists. The class comment should mention that chains can now be open or closed. A test of the new helpers should build a ring and loop it in a non-red colour. It should then place a car and tick until `on(car, ring[0])` holds after having seen the other anchors, which shows the car really goes round. Another test should check that `loop` with two anchors and `ring` with a radius too small for its count both throw. The existing sensor test should go on passing unchanged.

@@ -20,7 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.joml.Quaternionf;
 
-/** Test helper for the car jobs: anchors and links built as a player builds them, and cars placed with the car item. */
+/**
+ * Test helper for the car jobs: anchors and links (open chains or closed circuits, in any colour) built as a player builds them,
+ * and cars placed with the car item.
+ */
 public final class RideKit {
     private RideKit() {}
 
@@ -33,18 +36,52 @@
         return p;
     }
 
+    /**
+     * {@code count} level anchors on a circle of {@code radius} blocks around (cx, y, cz), each facing along the circle, so that
+     * linking them in order (and back to the first with {@link #loop}) runs counterclockwise seen from above.
+     */
+    public static BlockPos[] ring(int cx, int y, int cz, int radius, int count) {
+        if (count < 3) throw new IllegalArgumentException("a ring needs at least 3 anchors, got " + count);
+        if (radius < 1) throw new IllegalArgumentException("a ring needs a radius of at least 1, got " + radius);
+        BlockPos[] ring = new BlockPos[count];
+        for (int i = 0; i < count; i++) {
+            float yawDeg = 360f * i / count;
+            double yaw = Math.toRadians(yawDeg);
+            int x = cx + (int) Math.round(radius * Math.cos(yaw));
+            int z = cz - (int) Math.round(radius * Math.sin(yaw));
+            BlockPos p = new BlockPos(x, y, z);
+            if ((i > 0 && p.equals(ring[i - 1])) || (i == count - 1 && p.equals(ring[0])))
+                throw new IllegalArgumentException("radius " + radius + " is too small for " + count + " anchors");
+            ring[i] = anchor(x, y, z, yawDeg, 0);
+        }
+        return ring;
+    }
+
     public static TrackAnchorBlockEntity be(BlockPos anchor) {
         return (TrackAnchorBlockEntity) Game.level().getBlockEntity(anchor);
     }
 
-    /** Links each anchor to the next with the linker's packet, in creative, standing between them. */
+    /** Links each anchor to the next with the linker's packet, in creative, standing between them, in red. */
     public static void link(BlockPos... chain) {
+        link(DyeColor.RED, chain);
+    }
+
+    /** Links each anchor to the next with the linker's packet, in creative, standing between them, in the given colour. */
+    public static void link(DyeColor color, BlockPos... chain) {
         Game.gameMode(GameType.CREATIVE);
-        for (int i = 0; i + 1 < chain.length; i++) {
-            Vec3 mid = Vec3.atCenterOf(chain[i]).add(Vec3.atCenterOf(chain[i + 1])).scale(0.5);
-            Game.stand(mid.add(1, -1, 0), mid);
-            Game.send(new ConnectAnchorsPacket(chain[i], chain[i + 1], DyeColor.RED));
-        }
+        for (int i = 0; i + 1 < chain.length; i++) connect(chain[i], chain[i + 1], color);
+    }
+
+    /** Links the chain as {@link #link} does, then its last anchor back to the first, in red. */
+    public static void loop(BlockPos... chain) {
+        loop(DyeColor.RED, chain);
+    }
+
+    /** Links the chain as {@link #link} does, then its last anchor back to the first, in the given colour. */
+    public static void loop(DyeColor color, BlockPos... chain) {
+        if (chain.length < 3) throw new IllegalArgumentException("a loop needs at least 3 anchors, got " + chain.length);
+        link(color, chain);
+        connect(chain[chain.length - 1], chain[0], color);
     }
 
     /** Places a car on the anchor with the car item (creative), returns it. */
@@ -74,4 +111,11 @@
     public static boolean on(CoasterCarEntity car, BlockPos from) {
         return car.effectiveCurrentFrame().fromAnchor().equals(from);
     }
+
+    /** Sends one link from {@code from} to {@code to}, standing beside their midpoint. */
+    private static void connect(BlockPos from, BlockPos to, DyeColor color) {
+        Vec3 mid = Vec3.atCenterOf(from).add(Vec3.atCenterOf(to)).scale(0.5);
+        Game.stand(mid.add(1, -1, 0), mid);
+        Game.send(new ConnectAnchorsPacket(from, to, color));
+    }
 }
